Opening a chosen pack pays no attention to whether the store list is still on screen. If the pack arrives after the user has switched away, the keyboard call and the load run behind their back, and the "something went wrong" toast for a missing pack appears where nobody is looking or is dropped. Please make either outcome wait until the list is on screen again and then happen once. If the list has been destroyed, neither should happen. When the list is already on screen, nothing should change, and callers should still get their result back immediately.

Today invokeSuspend decides everything the moment it runs. It takes the fragment and the pack, and if the pack is not null it hides the keyboard and calls loadPack on the home view model. Otherwise it asks the fragment for a context and shows the oops_something_went_wrong toast. At no point does it ask what state the fragment is in. The only sign of awareness is the null check on getContext, which covers the toast branch alone and answers a missing context by silently losing the message.

That matters because the pack probably comes from a fetch that takes a while. I know of a coroutine that switches to Dispatchers.Main with the pack in hand and then calls invokeSuspend(Unit) on a fresh instance built with a null continuation. Switching to the main thread says nothing about whether the user is still looking at the list. They may have gone to another app, or moved to another screen with this fragment kept on the back stack, or left it for good.

The fragment's own lifecycle is the right thing to ask. STARTED is the threshold I want: a fragment that is merely paused, for instance under a dialog or in split screen, is still on screen and should carry on as it does now. RESUMED would delay those cases for no benefit. Below STARTED there are two different situations. A fragment that is created or not yet created can still come to the foreground, so the outcome should wait. A DESTROYED one will not come back through that lifecycle, so there is nothing useful to do with either the pack or the toast.

To do that I split the deciding from the doing. The existing two branches become handlePack, unchanged in what they do, and invokeSuspend only picks between calling it now, registering for the next start, or doing nothing. The waiting part is a LifecycleEventObserver that reacts to ON_START by removing itself and calling handlePack. Removing itself first is what makes the outcome happen once, since otherwise every later return to the screen would load the same pack again. On ON_DESTROY it removes itself too, so a pack that never got its chance is let go.

The alternative the code itself hints at is a real suspension: COROUTINE_SUSPENDED is already read into a local here, so the body could return it and resume when the fragment starts. That does not work for the caller I described, which passes a null continuation and so leaves nothing to resume. Returning Unit straight away, with the wait held by the lifecycle, gives that caller exactly the return value it gets now.

I also considered using the stored scope to cancel a waiting pack. It looks tempting, because it is read here and then goes unused. But when the body is started by launch, the scope it receives is the launched coroutine itself, and that completes as soon as this method returns Unit. Checking it at start time would therefore discard every waiting pack. It is also null on an instance that never went through create. The fragment's destruction is the cancellation signal that actually fits.

Take a non-null pack that arrives while the app is in the background, with the fragment in state CREATED. Under the present lines, hideKeyboard runs if the search field exists and loadPack is called at once. Under the new lines, CREATED is not at least STARTED and is not DESTROYED, so the observer is registered. Registering delivers a catch-up ON_CREATE, which matches neither condition and is ignored. When the user returns, ON_START arrives, the observer goes away, and the keyboard step and loadPack run then.

Now take a null pack with a fragment that has already been destroyed and detached. Today getContext gives null and the toast is skipped, and the new lines do nothing either, so the result is the same. A non-null pack in that state is different: today loadPack is still attempted with a dispatcher that holds the dead fragment, and afterwards it is not. With a null pack and a STARTED fragment, the toast appears immediately in both versions.

One detail is worth protecting. The binding must be read when the work happens, not when the wait begins, because a fragment coming off the back stack probably has a new view and a new binding. Since handlePack reads it fresh, that comes for free, and I want the comment there to say so. Lifecycle observers also have to be added on the main thread. The caller I know of is on it, and any other probably is too, since this code already touches views. I still need to check that the callback passed to loadPack does not synchronously run a fragment transaction, because ON_START can be delivered while the fragment manager is busy.

Tests should drive a fragment's lifecycle by hand. With the fragment started, loadPack should be called before invokeSuspend returns. With it created, there should be no call until start, then exactly one, and none after a further stop and start. Going from created to destroyed should produce no call at all. The null pack deserves the same sequence against the toast, and every case should assert that Unit comes back. The class comment says the work finishes in one step, which stops being true for the waiting case, so it has to change as well.

@@ -1,14 +1,20 @@
 /*
  * A coroutine body that starts loading a chosen pack through the home view model, or shows an
  * error toast when no pack was given. create copies the pack and fragment into a new instance and
- * stores the launch scope in it. invoke then runs that copy's invokeSuspend directly, so the work
- * finishes in one step and Unit is returned.
+ * stores the launch scope in it. invoke then runs that copy's invokeSuspend directly.
+ *
+ * The load or the toast happens at once when the fragment is started. Otherwise it waits for the
+ * fragment's next start, and it is dropped when the fragment is destroyed. invokeSuspend never
+ * suspends: Unit is returned right away in every case, also while the outcome is still waiting.
  */
 package app.store2;
 
 import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.adloader.LambdaDispatcher;
 import app.databinding.TextInputBinding;
@@ -62,13 +68,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            handlePack();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            handlePackOnStart(lifecycle);
+        }
+        // The wait is held by the lifecycle and not by this coroutine, because the continuation
+        // may be null and then nothing could be resumed later.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the pack, or shows the error toast when there is none. Called only while the fragment
+     * is started.
+     */
+    private void handlePack() {
         final StoreSingleListFragment storeSingleListFragment = this.fragment;
         final WhatsappRalviRen whatsappRalviRen = this.pack;
         // A null pack skips loading entirely and goes to the toast branch below.
         if (whatsappRalviRen != null) {
             StoreSingleListCompanion companion = StoreSingleListFragment.Companion;
-            // The keyboard is hidden before loading starts. The binding and its search field are
-            // each checked for null, and a null at either level just skips this step.
+            // The keyboard is hidden before loading starts. The binding is read only now, because
+            // the view may have been recreated while the pack was waiting. The binding and its
+            // search field are each checked for null, and a null at either level skips this step.
             TextInputBinding binding = (TextInputBinding) storeSingleListFragment.binding;
             if (binding != null) {
                 AppCompatEditText editText = binding.searchEt;
@@ -78,13 +102,30 @@
             }
             ((HomeViewModel) storeSingleListFragment.homeViewModel.getValue()).loadPack(whatsappRalviRen, new LambdaDispatcher(storeSingleListFragment, 13));
         } else {
-            // getContext returns null when the fragment is not attached to a context. The toast is
-            // then dropped and nothing else happens for the missing pack.
+            // A started fragment is normally attached, so the context is expected here. Should it
+            // still be null, the toast is dropped and nothing else happens for the missing pack.
             Context context = storeSingleListFragment.getContext();
             if (context != null) {
                 ToastHelper.showResourceToast(context, R.string.oops_something_went_wrong, 5);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the outcome off until the fragment is started again. The observer removes itself before
+     * acting, so later starts do not load the same pack twice.
+     */
+    private void handlePackOnStart(final Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    handlePack();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 }
